A player who is credited with his own death, for example by his own projectile or explosion, is currently treated as if another player had killed him. He gets the "killed by another player" treatment and is told his penalty rose as though he were the killer. Worse, if he has battlemode set, the battlemode exemption matches him against himself, so he escapes the ban and the index increase entirely. Such deaths should count as self-inflicted: always banned, never exempt, and with no killer notification. Kills between two different players should behave exactly as today.

The hook decides who pays for a death by checking whether `m_21232_()` on the dying player returns a `ServerPlayer`. If it does, that value is treated as the attacker. It is looked up again in the player list by its `m_20148_()` value, the result becomes `penaltyReceivingPlayer`, and `selfInflictedDeath` is set to false. Nothing checks whether that credited player is the dying player himself. Probably a player hurt by his own arrow or similar ends up credited with his own kill, and the code then treats him as his own killer.

The worst consequence comes from the battlemode check. The ban and increase run only when `!PenaltyManager.getPlayerBattlemode(dyingPlayer) || !PenaltyManager.getPlayerBattlemode(penaltyReceivingPlayer) || selfInflictedDeath` is true. When the credited player is the dying player, the lookup by the same `m_20148_()` value should return that same player, because he has not yet left the list at this point. Both battlemode calls then read the same player. If he has battlemode set, both negations are false, `selfInflictedDeath` is false, and the whole block is skipped. The comment beside that check says self-inflicted deaths are never exempt, yet in this case he is neither banned nor counted.

Take a concrete case. Player A has battlemode on and is credited with his own death. Today the condition is `!true || !true || false`, which is false, so there is no ban and no increase. After the fix, `selfInflictedDeath` stays true, the condition is true, and A is banned with his current index, which is then raised. Without battlemode the difference is smaller but still wrong. Today A is banned with `selfInflictedDeath` false, his own index rises, and `notifyPenaltyIncreased` is sent to him as if he had killed someone. After the fix he is banned as a self-inflicted death, his index rises exactly as before, and no killer notification goes out.

The fix is to recognise a credit to the dying player as self-inflicted. The credited player must only be looked up and counted as the penalty receiver when he is someone else. I compare the `m_20148_()` values rather than the object references. The code already prefers identity by that value over the object it holds, since it looks the attacker up again instead of using `attackingPlayer` directly. That suggests the credited object can be stale, so comparing references could miss a match that the lookup would still find. Comparing values keeps the comparison consistent with the lookup.

I considered special-casing the battlemode condition itself, for example adding a check that `penaltyReceivingPlayer` differs from `dyingPlayer` there. That would fix the exemption but still pass `false` to `applyPenalty` and still send the killer notification to the victim. Classifying the death correctly at the point where `selfInflictedDeath` is decided fixes all three symptoms in one place. Everything downstream already handles a self-inflicted death properly. With the check in that block, `penaltyReceivingPlayer` keeps its default of the dying player and `selfInflictedDeath` keeps its default of true.

Kills between two different players are unchanged. The lookup still runs, it can still give null when the attacker cannot be found, and the warning branch still handles that by banning only the dying player. The self-credit case no longer reaches the lookup at all, so it can no longer land in that branch in any form. Two different players who both have battlemode set remain exempt from each other's kills.

Three comments need to follow the change. The header describing who gets the index increase should say the credited player must be someone other than the dying player. The comment above the `instanceof` check lists which values keep a death self-inflicted, and it must now include the dying player himself. The comment on the battlemode condition should say that a death credited to the dying player counts as self-inflicted and is therefore never exempt.

A test should pin down four cases. First, a dying player with battlemode set whose kill credit is himself must get `applyPenalty` with `true` and one `increasePenalty` on himself. Second, the same player without battlemode must receive no `notifyPenaltyIncreased`. Third, two distinct battlemode players must still produce no ban and no increase. Fourth, a kill by a distinct player without battlemode must still ban the victim and raise and notify the killer.

@@ -1,8 +1,9 @@
 /*
  * Runs after ServerPlayer.die finishes and turns the death into a temporary ban for the dying
- * player. If the value from m_21232_ is a ServerPlayer, that player's penalty index rises;
- * otherwise the dying player's own index does. Banning, index changes and chat messages are all
- * handed to PenaltyManager.
+ * player. If the value from m_21232_ is a ServerPlayer other than the dying player himself, that
+ * player's penalty index rises; otherwise the death counts as self-inflicted and the dying
+ * player's own index does. Banning, index changes and chat messages are all handed to
+ * PenaltyManager.
  */
 package net.evverix.deathpenalty.mixins;
 
@@ -34,15 +35,18 @@
         Boolean selfInflictedDeath = true;
 
         // Any value that is not a ServerPlayer, null included, keeps the death counted as
-        // self-inflicted.
+        // self-inflicted. So does a ServerPlayer with the same m_20148_ as the dying player,
+        // since a player can be credited with his own death.
         if (dyingPlayer.m_21232_() instanceof ServerPlayer) {
             ServerPlayer attackingPlayer = ((ServerPlayer)dyingPlayer.m_21232_());
 
-            // This lookup by m_20148_ can give null; the warning branch below then bans the dying
-            // player but raises no one's index.
-            penaltyReceivingPlayer = dyingPlayer.f_8924_.m_6846_().m_11259_(attackingPlayer.m_20148_());
+            if (!attackingPlayer.m_20148_().equals(dyingPlayer.m_20148_())) {
+                // This lookup by m_20148_ can give null; the warning branch below then bans the dying
+                // player but raises no one's index.
+                penaltyReceivingPlayer = dyingPlayer.f_8924_.m_6846_().m_11259_(attackingPlayer.m_20148_());
 
-            selfInflictedDeath = false;
+                selfInflictedDeath = false;
+            }
 
         }
         LOGGER.info("Player " + dyingPlayer.m_7755_().getString() + " died at " + dyingPlayer.m_20182_().m_7096_() + " " + dyingPlayer.m_20182_().f_82480_ + " " + dyingPlayer.m_20182_().f_82481_);
@@ -54,7 +58,8 @@
             LOGGER.debug("Player " + penaltyReceivingPlayer.m_7755_().getString() +  " killed " + dyingPlayer.m_7755_().getString());
 
             // Two players with battlemode set are exempt from each other's kills, so there is
-            // neither a ban nor an increase. Self-inflicted deaths are never exempt.
+            // neither a ban nor an increase. Self-inflicted deaths, including deaths credited to
+            // the dying player himself, are never exempt.
             if (!PenaltyManager.getPlayerBattlemode(dyingPlayer) || !PenaltyManager.getPlayerBattlemode(penaltyReceivingPlayer) || selfInflictedDeath) {
                 // The ban uses the index from before the increase on the next line, so the
                 // increase only lengthens the next ban.
